The tafseer font size dialog shows a sample text that grows and shrinks, but the size can only be changed by dragging the seek bar. In a dialog built around zooming, readers naturally try to pinch the sample, and nothing happens. Let a two-finger pinch on the dialog, away from its controls, change the size. The sample text, the seek bar and the size that Done saves must stay in step throughout. A pinch must never go below the default size or beyond the bar's maximum. Opening the dialog and dragging the bar should work as they do today.

The dialog keeps the chosen size in textsize and mirrors it in two places: the progress of seekFontSize and the text size of textzoom, which is drawn 10 units larger. After onCreate has set the starting value, only onProgressChanged changes it. Nothing here reacts to touches on the rest of the dialog, so a pinch over the sample has no effect. The header comment says that Done saves textsize, so a new way of choosing a size has to end up in that property.

The platform's ScaleGestureDetector already turns two-finger movement into a scale factor, so I do not need to track pointers by hand. The real choice is where its events come from. A touch listener on textzoom would only see fingers that land on the sample, and the sample may be a small target when the text is at its smallest. Overriding onTouchEvent on the Dialog is better, because the platform calls it for touches that no view consumes. The seek bar and the buttons keep their own touches, and a pinch can start anywhere else. I still have to check that zoom_dialog has no scrolling container that would consume those touches first.

The override passes the event to the detector and then returns whatever super.onTouchEvent returns, so the dialog's answer to the window stays what it is today. A dialog window goes on receiving the later events of a gesture even when the first one is reported as unhandled, so the detector still sees the second finger. The dialog is already set to non-cancelable, so a stray touch during a pinch does not close it.

The scale factor should apply to the size the reader sees, which is the preview size and not the bar value. With a stored size of 8, the sample is drawn at 18f. A pinch that enlarges by 1.2 gives 21.6, which is 11.6 on the bar's scale and rounds to 12, so the sample is redrawn at 22f. Scaling the bar value directly would give 9.6, which rounds to 10 and shows 20f, and the text would lag behind the fingers. Under the present code the same gesture leaves textsize at 8 and the sample at 18f.

The detector reports a pinch as many small factors, while textsize is an Int. If I rounded after each report and started the next one from the rounded value, a slow pinch could get stuck. From 18f, a factor of 1.02 gives 18.36, which rounds back to a size of 8, and the next report would start from 18f again. I therefore keep the unrounded preview size in a Float for the whole gesture. Two such factors then give about 18.73, which rounds to a size of 9. The Float is reset from textsize when each gesture begins, so it always picks up the latest bar position.

The limits belong on that Float as well as on the result. If it could run past the bar's maximum, the reader would have to pinch back by the same excess before anything moved. Clamping it on every report makes a change of direction take effect at once. The lower limit is the default size, the same floor that onProgressChanged enforces, and the upper limit is seekFontSize.max. For example, with a default of 8, a stored size of 20 and a factor of 0.5, the preview value would be 15. It is raised to 18, so the size becomes 8.

With a pinch, there are three sources for the size, and each has to update textsize, the bar and the sample together. The present code already spells out that trio four times, twice in onCreate and twice in the listener, each time with its own 10f. Adding a fifth copy invites drift, so one private function does the three assignments and the offset becomes a named constant. The two branches in onCreate collapse into one call, because both of them end up showing the stored size.

Clamping stays with the callers and not in that function. Today onCreate shows a stored value below the default exactly as it is, and only a bar movement raises it. If the shared function clamped, opening the dialog and pressing Done could change a saved value that nobody touched. The listener therefore applies the floor to its own argument. When a pinch sets the bar, the listener fires once with the same value, and setting that progress again changes nothing, so the calls end there.

ScaleGestureDetector also recognises a double tap followed by a one-finger drag as scaling, and this is on by default for current target versions. In this dialog, that would let a careless tap and drag change the size, so I switch it off and leave only the two-finger gesture. The constructor keeps its signature, and TafseerDetail, which creates the dialog with TafseerZoomPopup(this, this).show(), needs no change.

Tests should cover both the old paths and the new one. Opening with a stored 8 should give progress 8 and a preview size of 18f, and a stored value below the default should still open unclamped. Moving the bar below the default should return it to the default. For the pinch, I would pin down that several small factors add up, that both limits hold, and that textsize matches the bar afterwards. A large pinch past the maximum followed by a small reverse pinch in the same gesture should shrink the sample straight away, which guards the clamp on the running value.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable dialog lets the user pick the tafseer font size with a seek bar while a sample
+ * A non-cancelable dialog lets the user pick the tafseer font size with a seek bar, or with a pinch
+ * that stays between the default and the bar's maximum, while a sample
  * text previews it. onCreate reads the stored size, or the default when none is saved, and puts it
  * on the bar and the preview. The bar listener keeps the value in textsize and never lets it drop
  * below the default. Done saves textsize to preferences and passes it to the callback, and Cancel
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
 import com.telnero.alquranplanner.R
@@ -19,6 +22,7 @@
 import com.telnero.alquranplanner.managers.setPreference
 import com.telnero.alquranplanner.models.RangeCallback
 import com.telnero.alquranplanner.variables.Constants
+import kotlin.math.roundToInt
 
 class TafseerZoomPopup(
     private val activity: Context,
@@ -27,6 +31,26 @@
     Dialog(activity, R.style.Theme_Dialog) {
     private lateinit var binding: ZoomDialogBinding
     var textsize = 0
+
+    // The unrounded preview size during a pinch, so that small movements add up to whole steps.
+    private var pinchPreviewSize = 0f
+    private val pinchDetector = ScaleGestureDetector(
+        activity,
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchPreviewSize = textsize + PREVIEW_OFFSET
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchPreviewSize = (pinchPreviewSize * detector.scaleFactor)
+                    .coerceAtMost(binding.seekFontSize.max + PREVIEW_OFFSET)
+                    .coerceAtLeast(Constants.DEFAULT_FONT_SIZE + PREVIEW_OFFSET)
+                showSize((pinchPreviewSize - PREVIEW_OFFSET).roundToInt())
+                return true
+            }
+        }
+    ).apply { isQuickScaleEnabled = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,42 +62,19 @@
         )
         this.setCancelable(false)
 
-        // Both branches end with textsize equal to the stored size, and a missing preference reads
-        // as the default.
-        if (context.getIntPreference(
-                Constants.TAFSEER_FONT_SIZE, Constants.DEFAULT_FONT_SIZE
-            ) == Constants.DEFAULT_FONT_SIZE
-        ) {
-            textsize = Constants.DEFAULT_FONT_SIZE
-            binding.seekFontSize.progress = textsize
-            // The preview is drawn 10 units larger than the stored value, so a stored 8 shows at
-            // 18f.
-            binding.textzoom.textSize = textsize + 10f
-        } else {
-            textsize = context.getIntPreference(
-                Constants.TAFSEER_FONT_SIZE,
-                Constants.DEFAULT_FONT_SIZE
-            )
-            binding.seekFontSize.progress = textsize
-            binding.textzoom.textSize = textsize + 10f
-        }
+        // A missing preference reads as the default.
+        showSize(
+            context.getIntPreference(Constants.TAFSEER_FONT_SIZE, Constants.DEFAULT_FONT_SIZE)
+        )
 
 
 
         binding.seekFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 // Values below the default are clamped. Setting progress back to the default fires
-                // this listener once more with the default, which takes the first branch and stops
-                // there.
-                if (i >= Constants.DEFAULT_FONT_SIZE) {
-                    textsize = i
-                    seekBar.progress = textsize
-                    binding.textzoom.textSize = i + 10f
-                } else {
-                    textsize = Constants.DEFAULT_FONT_SIZE
-                    seekBar.progress = textsize
-                    binding.textzoom.textSize = textsize + 10f
-                }
+                // this listener once more with the default, which leaves the progress unchanged and
+                // stops there.
+                showSize(i.coerceAtLeast(Constants.DEFAULT_FONT_SIZE))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -93,5 +94,22 @@
 
     }
 
+    // Touches that no control consumes arrive here, so a pinch works anywhere off the controls.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    private fun showSize(size: Int) {
+        textsize = size
+        binding.seekFontSize.progress = size
+        binding.textzoom.textSize = size + PREVIEW_OFFSET
+    }
+
+    private companion object {
+        // The preview is drawn 10 units larger than the stored value, so a stored 8 shows at 18f.
+        const val PREVIEW_OFFSET = 10f
+    }
+
 
 }
